When one field of a sub-table record fails while it is being bound, the read-only detail page leaves its view out, yet the shared data center still holds that field's half-set-up provider. Later value, refresh or node handling can then reach a provider that was never shown. A field that fails to render should leave nothing registered, while the remaining fields keep rendering as they do today.

The loop body in initComponent puts each provider into dataCenter.fieldProviders, then calls bindField, then adds the resulting view to the layout. If bindField or addView throws, the catch block prints the stack trace and that field gets no view. The entry made just before stays in the map, though, so the field is skipped on screen but not in the data center. As dataCenter is also the provider's value, refresh, change and node listener, it probably walks or looks up that map later and may act on a provider whose binding stopped halfway.

Take three fields A, B and C where B throws in bindField. Today the layout ends up with two views and the map with three entries, one of them the broken B. With the change the layout still has the views of A and C, the map holds only A and C, and B's stack trace is printed as before. If B fails earlier, in createWorkProvider, it never reaches the map in either case. The data center therefore already has to live with a field that has no provider, and a missing B after a bind failure is not a new situation for it.

The obvious alternative is to move the put below the bind, so that only a finished provider is registered. I don't want that, because a provider may well call back into dataCenter while it binds and expect to be found there. Keeping the registration first and withdrawing it on failure leaves the successful path in exactly the order it has now. I move registration, binding and adding the view into one small private method that removes the entry and rethrows. The per-field catch in the loop then stays the only place that reports the error. The method declares a general exception, which is harmless since its caller catches Exception anyway. Removing the entry directly in the loop's catch would also work, but it would run for creation failures too, where there is nothing to withdraw.

A null view is not a failure. Such a provider adds nothing to the layout today but stays registered, and other fields may depend on its value, so it must remain in the map. The removal relies on the field still being found under the same key after a partial bind. That holds if Field uses identity or a stable hash, which is worth checking. The comment above the creation of dataCenter says that it keeps every provider, and that stops being true, so it needs rewording.

A test should use one provider that throws from bindField between two healthy ones, and check that the map holds just the two healthy fields and that both views are in the layout in order. A second case should return null from bindField and check that the provider is still registered. A third could make addView fail, for instance with a view that already has a parent, and expect the same withdrawal.

@@ -149,8 +149,8 @@
         // The prepared list is also cached in FlowCache under the sub-table id.
         FlowCache.getInstance().putFieldList(baseFields, slaveId);
 
-        // This single instance backs every provider created in initComponent and keeps each of
-        // them in its fieldProviders map, keyed by field.
+        // This single instance backs every provider created in initComponent. Its fieldProviders
+        // map, keyed by field, keeps only the providers that were bound without an error.
         this.dataCenter = new DataCenterSource();
 
         formInfo = new FormInfo();
@@ -162,6 +162,28 @@
         // This must run last, because initComponent wires dataCenter, detailListener and formInfo
         // into each provider, and all three must already be set.
         initComponent(getBaseActivity(), fields, binding.contentLayout);
+    }
+
+    /**
+     * Registers the provider in dataCenter, binds it and adds its view to the layout. If any of
+     * this fails, the provider is taken out of dataCenter again and the exception is passed on.
+     */
+    private void addFieldView(BaseActivity context, Field field, AbstractFieldProvider provider,
+                              LinearLayout viewGroup) throws Exception {
+        // 添加缓存
+        // Registered before binding, so that the provider can be found while it binds.
+        dataCenter.fieldProviders.put(field, provider);
+        try {
+            View fieldView = provider.bindField(context, field);
+
+            // A null view adds nothing to the layout, but its provider stays registered.
+            if (fieldView != null) {
+                viewGroup.addView(fieldView, layoutParams);
+            }
+        } catch (Exception e) {
+            dataCenter.fieldProviders.remove(field);
+            throw e;
+        }
     }
 
     private void initComponent(BaseActivity context, List<Field> fields, LinearLayout viewGroup) {
@@ -184,15 +206,7 @@
                     provider.formInfo = formInfo;
                     provider.forceReadOnly = true;
 
-                    // 添加缓存
-                    dataCenter.fieldProviders.put(field, provider);
-
-                    View fieldView = provider.bindField(context, field);
-
-                    // A null view adds nothing to the layout.
-                    if (fieldView != null) {
-                        viewGroup.addView(fieldView, layoutParams);
-                    }
+                    addFieldView(context, field, provider, viewGroup);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
